The sound settings can turn sound effects and puzzle-screen music on and off, but nothing can switch off the music on the other screens, and the tracks each kind of screen plays can never be changed from their single default. A settings screen therefore has no way to offer these choices. Please make the other-screen music switch and both track lists settable and saved at once, like the existing switches. A track list with no usable names should fall back to that screen's default track, so music never ends up with nothing to play.

The class holds the stored sound settings. It has three switches: sound effects, music on puzzle screens, and music on other screens. It also has two lists of raw resource names, one for the tracks of each kind of screen. getInstance reads the object from the puzzle store under "sound_settings" and writes the defaults the first time. setPuzzleBgmEnabled and setSoundEffectsEnabled each change a field and call save(), which writes the whole object back as JSON.

The gap is plain from the members. bgmOtherEnabled can be read through isBgmOtherEnabled and isOtherBgmEnabled but never written. puzzleBgmKeys and otherBgmKeys can only be copied out through their getters. Unless stored data is edited by hand, the other-screen music is always on and each kind of screen always plays its one default track, "bgm_puzzle" or "bgm_other". The sound service reads isOtherBgmEnabled and both key lists to decide what to play, so the reading side already exists. Only the writing side is missing.

I add three setters that work the way the two existing ones do: change the field, then call save() at once. For the switch that is all: setOtherBgmEnabled stores the flag and saves. The name matches isOtherBgmEnabled and setPuzzleBgmEnabled, which fits better than building it on the older isBgmOtherEnabled spelling. The two existing getters stay as they are, though callers use only isOtherBgmEnabled.

The track lists need more care. A caller may pass null, an empty list, blank names or repeats. Storing that as it is could leave the music with nothing to play, or make the service try to load a resource with an empty name. So both list setters go through one private static helper. It keeps the order of the names, skips null entries and entries that are empty after trim, and skips a name it has already taken. If nothing is left, it returns a list holding the default track for that kind of screen. The helper always builds a new ArrayList, so the caller's list is never kept. That matches the getters, which already hand out copies, and a caller that changes its list later cannot change the stored settings without calling save.

I considered simply refusing bad input with an exception. But the existing setters never throw, and a settings screen that lets the user deselect every track would then need its own fallback logic. Falling back to the default is what a fresh install already has, so an emptied list just means "use the default" and stays predictable. Dropping repeats instead of keeping them is a judgment call. A track list reads as a set of choices in order, and a repeat would most likely be a screen bug rather than a wish to weight one track.

To make that fallback reuse the same names as the field defaults, I move "bgm_puzzle" and "bgm_other" into two private static final constants and use them in the field initialisers as well. Static fields are not part of the instance state, so the JSON that save() writes keeps the same fields and names as now. Data already stored loads the same way, and nothing new appears under "sound_settings". The instance field names and types do not change either.

Some things stay as they are. Lists already in storage are not cleaned when they are loaded. getInstance still returns whatever the store gives back, and the getters still copy the stored lists. Only values written through the new setters are cleaned. The existing setters, getters and their results do not change, so the other callers keep getting what they get today: the application start-up check on isEnabled, the view model calling setPuzzleBgmEnabled and isSoundEnabled, and the background music reading isSeEnabled.

Two examples show the effect. Today the puzzle list is always ["bgm_puzzle"] and there is no way to change it. With the new code, setPuzzleBgmKeys(["bgm_a", "", null, "bgm_a", "bgm_b"]) stores ["bgm_a", "bgm_b"], and getPuzzleBgmKeys then returns a copy of that. setOtherBgmKeys with an empty list, or with null, stores ["bgm_other"]. A list of only blank names such as [" "] stores the same. setOtherBgmEnabled(false) makes isOtherBgmEnabled and isBgmOtherEnabled both return false, and because save() has run, a later getInstance reads false from the store as well.

The class comment says every setter stores the settings at once. That stays true, and I extend the comment to say that each switch and both track lists can be set, and that a list with no usable name falls back to that screen's default track. Each new setter gets a short comment in the style of the existing ones. The list setters' comments spell out the cleaning rules, because a caller needs to know them.

A test should pin down several things. The switch setter should round-trip through a fresh getInstance. The list setters should keep order and drop null, blank and repeated names. An empty or null argument should give the single default for the right kind of screen: the puzzle default for the puzzle list and the other default for the other list, not swapped. Changing the list passed in after the call should leave the stored list unchanged. The existing checks on isEnabled, isPuzzleBgmEnabled and isOtherBgmEnabled in the background music test can then also cover the case where other-screen music has been turned off.

@@ -12,16 +12,19 @@
  * The stored sound settings, kept as JSON under "sound_settings" in the puzzle store: sound
  * effects on or off, background music on or off for puzzle screens and for the other screens, and
  * the raw resource names of the tracks each kind of screen plays. getInstance stores the defaults
- * the first time; every setter stores the settings at once.
+ * the first time; every setter stores the settings at once. Each switch has a setter, and the track
+ * lists can be replaced; a list with no usable name falls back to that screen's default track.
  */
 public class AnalyticsTracker {
     private static final String KEY = "sound_settings";
+    private static final String DEFAULT_PUZZLE_BGM = "bgm_puzzle";
+    private static final String DEFAULT_OTHER_BGM = "bgm_other";
 
     private boolean seEnabled = true;
     private boolean bgmPuzzleEnabled = true;
     private boolean bgmOtherEnabled = true;
-    private List<String> puzzleBgmKeys = new ArrayList<>(Collections.singletonList("bgm_puzzle"));
-    private List<String> otherBgmKeys = new ArrayList<>(Collections.singletonList("bgm_other"));
+    private List<String> puzzleBgmKeys = new ArrayList<>(Collections.singletonList(DEFAULT_PUZZLE_BGM));
+    private List<String> otherBgmKeys = new ArrayList<>(Collections.singletonList(DEFAULT_OTHER_BGM));
 
     private transient PreferenceStore store;
 
@@ -42,6 +45,25 @@
 
     private void save() {
         store.putJson(KEY, this);
+    }
+
+    /**
+     * A new list of the usable names in keys, in order: null or blank names and repeats are
+     * skipped. If none is left, the list holds only fallback.
+     */
+    private static List<String> usableKeys(List<String> keys, String fallback) {
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty() && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
     }
 
     /** Sound effects on. */
@@ -90,11 +112,35 @@
         return bgmOtherEnabled;
     }
 
+    /** Music on the other screens: the switch for every screen that is not a puzzle screen. */
+    public void setOtherBgmEnabled(boolean enabled) {
+        bgmOtherEnabled = enabled;
+        save();
+    }
+
     public List<String> getPuzzleBgmKeys() {
         return new ArrayList<>(puzzleBgmKeys);
+    }
+
+    /**
+     * Replaces the tracks played on puzzle screens, in order. Null or blank names and repeats are
+     * dropped; if nothing usable is left, the default puzzle track is stored instead.
+     */
+    public void setPuzzleBgmKeys(List<String> keys) {
+        puzzleBgmKeys = usableKeys(keys, DEFAULT_PUZZLE_BGM);
+        save();
     }
 
     public List<String> getOtherBgmKeys() {
         return new ArrayList<>(otherBgmKeys);
     }
+
+    /**
+     * Replaces the tracks played on the other screens, in order. Null or blank names and repeats
+     * are dropped; if nothing usable is left, the default track for those screens is stored instead.
+     */
+    public void setOtherBgmKeys(List<String> keys) {
+        otherBgmKeys = usableKeys(keys, DEFAULT_OTHER_BGM);
+        save();
+    }
 }
